The dialogs for external job dependencies carry a fixed title that says nothing about which object is involved. After dropping a job stream on the canvas, or opening the properties of an existing dependency, the user has to read the fields to tell what the dialog is about. The title should also name the subject: the dropped job stream, written as workstation#stream when its workstation was accepted, or the job name of the dependency being opened. When there is no name to show, the title should read exactly as it does today.

Both titles come straight from the resource bundle. The dialog opened for a drop uses the text under `ExternalJobDep.TITLE`, and the properties dialog uses the one under `ExternalJobDepProperties.TITLE`. Neither takes anything from the object in hand, so two dependencies opened one after the other have identical title bars. The information is already there at those points: the drop path reads the name, id and workstation from the stream header, and the properties path holds the dependency itself in `extjob`.

I want the existing text to stay in front and the subject to follow after a dash. A message pattern with a placeholder would be the more formal way, but it needs new entries in the resource bundle and every translation of it. Appending a name to a title that is already translated needs none of that, and the name itself is an identifier that is never translated. For the workstation I use the `workstation#name` form, with `#` between the two parts, since that is probably what users of this scheduler already recognise.

The drop path needs some care, because the header is read inside an `if` and the title is set much later. I need two locals declared ahead of the check, one for the stream name and one for the workstation, both starting as null. If the dropped node carries something other than a stream header, both stay null and the title falls back to the plain text.

The workstation is the subtle part. `setWorkstationName` can throw, and the code deliberately ignores that, leaving the dependency on its default workstation while the name and id stay set. If I put the header's workstation in the title regardless, the title would claim a workstation that the dependency does not have. So I record it only after the setter has returned. A rejected workstation then yields a title with the stream name alone, which is still true of the dependency.

Take a resource text of "External Job" as an example. Dropping stream `PAYROLL` on workstation `WS1` gives "External Job" under the present lines. Under the new ones it gives "External Job - WS1#PAYROLL", or "External Job - PAYROLL" if the setter rejects `WS1`. Opening a dependency whose job name is `JOB2`, with a properties text of "External Job Properties", gives that bare text now and "External Job Properties - JOB2" afterwards.

A dependency may have no job name, either null or empty, so the title must not end in a dangling dash or the word "null". The same goes for a header without a workstation, which must not produce a leading `#`. Both rules belong in one small private method that takes the resource key, the workstation and the name, so the two dialogs cannot drift apart. The properties dialog passes null for the workstation, because the job name is what tells one dependency from another there. I pass the job name as it is stored; if one still holds a `#` prefix, the title shows it too, which does no harm.

The title is fixed when the dialog is built. If the user picks another stream or job inside it, the title goes on naming what was dropped or opened. I think that is the right reading: it says where the dialog started, and following the fields would need extra listeners for little gain. Nothing stored in the dependency changes, since the two locals feed only the title.

A test should pin down the composed text for four cases: workstation and name, name only, empty name, and null name, with the last two returning the resource text untouched. It is also worth covering a drop whose workstation the setter rejects, checking that the title holds the stream name without that workstation, and a drop of a node that is not a stream header, where the title stays plain.

@@ -252,6 +252,10 @@
 //		  set default values for new object
 		initJob( job );
 	
+//		  names shown in the dialog title, null when no job stream was dropped
+		String droppedStream = null;
+		String droppedWorkstation = null;
+
 //		  if a job stream was draged and dropped on the canvas
 //		  the initialize the JobStream name and ID
 		if ( jobStreamNode.getUserData() instanceof JssAStreamHeader )
@@ -265,12 +269,17 @@
 
 			job.setJobStreamName( jobStreamName );
 			job.setJobStreamId( jobStreamId );
+			droppedStream = jobStreamName;
 
 			try
 			{
 				// A rejected workstation name is ignored, leaving the dependency's default
 				// workstation while name and id stay set.
 				job.setWorkstationName( jobStreamWorkstation );
+
+				// Reached only when the workstation was accepted, so the title never names a
+				// workstation that the dependency does not have.
+				droppedWorkstation = jobStreamWorkstation;
 			}
 			catch ( Exception exception )
 			{
@@ -367,8 +376,8 @@
   	// This vetoer blocks closing with no selected job, the same rule as in addJob.
   	dialog.setCloseActionVetoer( new MaestroJobChecker( editor, cvNLSMessages ) );
 
-//		  set the title resource on the dialog
-		dialog.setTitle( UFResourceLoader.getString( cvNLSResources, "ExternalJobDep.TITLE" ) );
+//		  set the title on the dialog, naming the dropped job stream
+		dialog.setTitle( buildDialogTitle( "ExternalJobDep.TITLE", droppedWorkstation, droppedStream ) );
   	  
 //      construct the help key for the help agency
 		String dep = getClass().getName();
@@ -389,6 +398,27 @@
 	{
 		node.setImage( JSUtil.getImage( "job_external_m.gif" ) );
 		node.setNodeColor( Color.green );
+	}
+	
+	/**
+	 * Builds a dialog title that names its subject, e.g. "Title - WS1#STREAM1". Without a
+	 * workstation only the name follows the title; without a name the plain title is returned.
+	 */
+	private static String buildDialogTitle( String titleKey, String workstation, String name )
+	{
+		String title = UFResourceLoader.getString( cvNLSResources, titleKey );
+
+		if ( ( name == null ) || ( name.length() == 0 ) )
+		{
+			return title;
+		}
+
+		if ( ( workstation == null ) || ( workstation.length() == 0 ) )
+		{
+			return title + " - " + name;
+		}
+
+		return title + " - " + workstation + "#" + name;
 	}
 	
 	public Image getPresentationIcon()
@@ -490,8 +520,8 @@
 //		  make dialog modal
 		dialog.setSimulatedModality();
 
-//		  set resource string on dialog title
-		dialog.setTitle( UFResourceLoader.getString( cvNLSResources, "ExternalJobDepProperties.TITLE" ) );
+//		  set the title on the dialog, naming the job of the opened dependency
+		dialog.setTitle( buildDialogTitle( "ExternalJobDepProperties.TITLE", null, ( ( JssAExtJob ) extjob ).getJobName() ) );
   	  
 //		  add Cancel button to dialog
 		dialog.addCancelButton();
